The DVR settings card always pulls focus to its first toggle when it is composed. The focus manager is cleared and the requester is asked for focus every time. That is right when the card is opened from a remote or keyboard. It is wrong when the card is embedded somewhere the user's current focus should stay put, for example beside other content or after a touch interaction. Callers need a way to build the card without this automatic focus move. Existing callers must keep today's behaviour and must not change their calls.

Today `invoke` does three things whenever it does not skip. It launches `SyncCoroutine` with `connection` and `position`, resolves two strings, and hands header and body lambdas to `BackupScreens.DvrSettingsCard`. The effect launch is unconditional. The class comment says so directly: because `position` reaches both the coroutine and the body's first toggle, that toggle receives focus when the card is composed. The field comment on `connection` adds that the coroutine clears the focus manager before requesting focus. Every composition of this card therefore takes focus away from whatever held it.

That is a fixed policy with no opt-out. The constructor takes thirteen values, and none of them says anything about focus behaviour. A caller who wants the card without the focus jump has only bad options. Passing a different `FocusRequester` would not help, because the same requester reaches both the coroutine and the toggle, so the toggle would still be focused. Not using the card at all is no better. The missing piece is a single yes/no choice about whether the on-compose focus move happens.

I want to add a boolean field that records this choice and to guard the effect launch with it. I put the new parameter at the end of a second constructor. The existing thirteen-argument constructor stays and delegates to the new one with `true`. Any code that builds the card today still compiles and still gets the focus move. Nothing else in the program has to change to keep working.

There is another option that the code itself invites: reuse the `false` literal passed as the fifth argument to `DvrSettingsCard`. I don't know what that argument controls inside `BackupScreens`, and it is probably unrelated to focus, so I leave it alone. Another option is to make `position` nullable and skip the effect when it is null. That would also strip the requester from the body's first toggle through `DvrSettingsContent`. A caller who wants to request focus later, on their own terms, would lose the handle. Keeping `position` always wired into the body and only gating the automatic request keeps both uses possible.

The `position` requester still goes to `DvrSettingsContent` unchanged in both modes. When the flag is false, the toggle is still attached to the requester. A caller holding that requester can move focus there later. What changes is only that nothing does it automatically on composition. The focus manager is also no longer cleared, because the clearing lives inside `SyncCoroutine`, which is not launched.

The Unit effect key stays as it is. Inside the guarded branch, the effect still runs once per entry into composition, just as before. Calling the effect conditionally is fine here. The flag is a final field of this lambda instance, so for a given instance the branch is taken the same way on every recomposition. If a caller swaps in a new instance with the opposite flag, the effect group appears or disappears. `ComposeUtils.launchEffect` probably handles that like any conditional effect, starting or cancelling it with its group. That still has to be checked against how `launchEffect` records its group.

Take a concrete run with today's lines. Suppose the card is built with the thirteen-argument constructor and invoked with changed flags 3. Masking with 0xb gives 3, which is not 2, so the body composes. `SyncCoroutine` is launched with `connection` and `position`, and the first toggle ends up focused. Under the new lines the same call delegates with `true`, the guard passes, and the result is identical. Now build the card with the new constructor, `focusOnCompose` false, and invoke with flags 3. The body composes, the strings resolve, and the header and body lambdas are built and handed to `DvrSettingsCard` exactly as before. No coroutine is launched, so focus stays wherever it was. With flags 2 on a skipping composer, both variants skip to the group end and launch nothing, as today.

Several comments become false and need fixing. The class comment's claim that the coroutine always runs and that the toggle always receives focus must become conditional. The `position` field note, which says it is shared by `SyncCoroutine`, should say that sharing only applies when the flag is set. The inline comment above the launch should mention the guard. The `connection` note stays true, since it only describes what the coroutine does when it runs.

A test should pin down both sides. One case constructs the card with the old constructor and checks that it still requests focus on the requester after composition. Another constructs it with the flag false and checks that the requester is never asked for focus and the focus manager is not cleared. In that second case, the body should still receive the same `position` instance. A third check confirms that the skip path launches nothing in either mode.

This stays within the card's own job: deciding how it presents itself when it appears. It adds no new dependency and calls nothing new. It only makes the existing focus behaviour something the caller can choose instead of something imposed on every use.

@@ -1,10 +1,12 @@
 /*
  * Composable content of the DVR settings card, invoked with the Composer and its changed flags.
- * When composed, it launches SyncCoroutine to move focus to the position requester and resolves
- * two strings. It then wraps an IconRenderer header and a DvrSettingsContent body as composable
+ * When composed, it launches SyncCoroutine to move focus to the position requester (unless built
+ * with focusOnCompose set to false) and resolves two strings. It then wraps an IconRenderer header
+ * and a DvrSettingsContent body as composable
  * lambdas and hands them, with the value callback, to BackupScreens.DvrSettingsCard. Every
  * constructor value is forwarded unchanged. Because position reaches both the focus coroutine and
- * the body's first toggle, that toggle receives focus when the card is composed.
+ * the body's first toggle, that toggle receives focus when the card is composed, unless
+ * focusOnCompose is false; the toggle then keeps the requester but focus is left where it was.
  */
 package app.settings;
 
@@ -33,7 +35,7 @@
      */
     public final FocusManager connection;
     /**
-     * Requester shared by SyncCoroutine and the body's first toggle.
+     * Requester given to the body's first toggle, and to SyncCoroutine when focusOnCompose is set.
      */
     public final FocusRequester position;
     public final ThemePalette palette;
@@ -46,8 +48,22 @@
     public final Function0 onKeepAllChange;
     public final BitrateProfile profile;
     public final Function1 onProfileSelected;
+    /**
+     * Whether SyncCoroutine is launched to move focus to position when the card is composed.
+     */
+    public final boolean focusOnCompose;
 
+    /**
+     * Builds the card with focus moved to the first toggle when composed.
+     */
     public DvrSettingsScreen(Function0 value, FocusManager connection, FocusRequester position, ThemePalette palette, String profileName, boolean recordingEnabled, Function0 onRecordingChange, boolean dataSaverEnabled, Function0 onDataSaverChange, boolean keepAllEnabled, Function0 onKeepAllChange, BitrateProfile profile, Function1 onProfileSelected) {
+        this(value, connection, position, palette, profileName, recordingEnabled, onRecordingChange, dataSaverEnabled, onDataSaverChange, keepAllEnabled, onKeepAllChange, profile, onProfileSelected, true);
+    }
+
+    /**
+     * Builds the card; when focusOnCompose is false, composing it leaves focus where it was.
+     */
+    public DvrSettingsScreen(Function0 value, FocusManager connection, FocusRequester position, ThemePalette palette, String profileName, boolean recordingEnabled, Function0 onRecordingChange, boolean dataSaverEnabled, Function0 onDataSaverChange, boolean keepAllEnabled, Function0 onKeepAllChange, BitrateProfile profile, Function1 onProfileSelected, boolean focusOnCompose) {
         super(2);
         this.value = value;
         this.connection = connection;
@@ -62,6 +78,7 @@
         this.onKeepAllChange = onKeepAllChange;
         this.profile = profile;
         this.onProfileSelected = onProfileSelected;
+        this.focusOnCompose = focusOnCompose;
     }
 
     @Override
@@ -75,8 +92,10 @@
             composer.skipToGroupEnd();
         } else {
             // Unit is passed as the effect key; the coroutine gets the same focus manager and
-            // requester that the body uses.
-            ComposeUtils.launchEffect(new SyncCoroutine(this.connection, this.position, null), composer, unit);
+            // requester that the body uses. It is only launched when focusOnCompose is set.
+            if (this.focusOnCompose) {
+                ComposeUtils.launchEffect(new SyncCoroutine(this.connection, this.position, null), composer, unit);
+            }
             String stringResource = StringResources.stringResource(2131689862, composer);
             String stringResource2 = StringResources.stringResource(2131689852, composer);
             // IconRenderer kind 4 draws the header icon from the same palette as the content.
